The partner catalogue tests only work while every tile of a group fits on the screen at once. As soon as a group has more partners than that, the tests time out claiming that the partner is missing, although it is listed. They should find and tap a partner wherever it stands in the list, and a tile that ignores a tap should fail by name. We also want it checked that every partner in the food and entertainment groups has a tile that can be reached, and that neither group lists the other's known partner.

Today both tests get their tile from partner(), which waits until list.getChildCount() equals tiles.getItemCount() and the list shows the name. It then takes list.getChildAt(indexOf(tiles, name)). That uses an adapter position as a child index. The two agree only while every item has a view and the first child is item zero, and the comment above the wait admits as much: it holds only while all tiles fit in the list's height.

A RecyclerView normally creates views for what fits and little more. Suppose ENTERTAINMENT has six items and four of them get a view. The child count stays at 4, the item count at 6, and the wait never succeeds. The message is then "the group shows no Wallet Code", even if that partner is the first tile and plainly on screen. The failure points at the wrong thing, and the cause is an extra partner in the data rather than a fault in the catalogue.

There is a second awkwardness in the same wait. It looks for the name in whatever the list shows, while indexOf wants an exact serviceProviderName. If the only tile were called "Food Delivery Express", the shown text would probably satisfy contains("Food Delivery"), indexOf would give -1, and getChildAt(-1) returns null. The findViewById call on it ends in a NullPointerException instead of a sentence about the missing partner.

So I separate three things that partner() mixes: opening the catalogue, reaching a tile, and tapping it. catalogue() builds the activity from createIntent as now, and waits until indexOf finds the exact name in the adapter. That condition depends on loaded data alone and not on the height of the screen. With the "Food Delivery Express" example it times out with "the group lists no Food Delivery", which is what is actually wrong.

The check that each item carries group.name() stays where it is, right after the wait. It still cannot pass on an empty list, because the named partner has to be present before the loop runs. Since every test opens its list through catalogue(), the new cases get that check as well, without repeating it.

Reaching a tile is the job of tile(). It scrolls to the adapter position and polls until findViewHolderForAdapterPosition gives a holder and the list shows the partner's name. In the example of six items with four views, position 5 has no holder at first; after the scroll and the next layout it gets one, and its container is returned. For position 0 the scroll changes little and the holder is probably there at once.

I considered keeping the child index and subtracting the position of the first visible child. That ties the tests to a particular layout manager and still goes wrong while a change is being laid out. Forcing a very tall screen would only move the limit further away. Asking the RecyclerView for the holder of a position is the direct question, and the library already answers null while the view is not ready, which suits polling.

The scroll only requests a layout, so the holder must not be read straight after scrollToPosition. That is why the lookup sits inside until(), the helper the tests already use to wait for tiles and games. I expect it to let pending main-thread work run while it polls, since the present wait for child views needs the same, but this is worth confirming on the first run.

Tapping goes into tap(), which also uses something that is ignored today. performClick() returns whether a click listener was called, and both tests discard that value. A tile without a listener therefore only shows up later, in next(), as a screen that never started. With the result asserted, it fails at once with "Food Delivery does nothing on a tap". For a working tile the result is true and the test goes on to the started intent as before.

Dropping the comparison of child and item counts from the wait would lose something if I left it at that: it does insist that each item gets a view. I keep that demand in a stronger form as its own case. everyTile() walks all positions of a catalogue, scrolls to each one and requires a container there. It runs for both groups, so the two lists that are held to this today are still held to it, now including tiles below the edge of the screen.

The other new case compares the groups. The loop over catalogueGroupName trusts a field on the item, so a partner carrying the wrong group value would slip through. Asking that "Wallet Code" is absent from FOOD_DELIVERY and "Food Delivery" from ENTERTAINMENT does not depend on that field. Each name is also required in its own group in the same test, so neither absence can pass because of a misspelt name. indexOf already returns -1 for no match, which is exactly the value to assert.

One limit remains. The name check in tile() reads the whole list, so it shows that the name is on screen and not that it is in that very tile; the position of the holder ties the tile to the item. A partner without a name would make the walk over all tiles fail, which I think is right for a catalogue. The opening comment describes partner() and its wait for laid-out tiles, so it has to describe the new division of work instead.

@@ -1,10 +1,10 @@
 /*
  * Checks that the partner catalogue opened for one group lists only that group's partners, and
  * that a tapped tile starts the screen it leads to. Before each test the user is logged in against
- * the local server and Robolectric's current WebView package is set. Both tests go through
- * partner(), which builds the catalogue from its createIntent, waits until the tiles are laid out
- * and the named partner shows, checks each item's group and returns that tile's clickable
- * container. The test then clicks it and reads the started intent through next().
+ * the local server and Robolectric's current WebView package is set. Every test goes through
+ * catalogue(), which builds the catalogue from its createIntent, waits until the named partner is
+ * listed and checks each item's group. tile() scrolls to a position and returns the container of
+ * the tile there; tap() clicks a partner's tile, and next() then gives the started intent.
  */
 package com.lorsatra.app.android.ui.activity.externalCatalog;
 
@@ -12,6 +12,7 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.next;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +56,7 @@
 
     @Test
     public void aPartnerOpensItsPage() throws Exception {
-        View partner = partner(ExternalCatalogGroups.FOOD_DELIVERY, "Food Delivery");
-        partner.performClick();
+        tap(ExternalCatalogGroups.FOOD_DELIVERY, "Food Delivery");
         Intent page = next(BillBrowserActivity.class);
         // The partner's page is opened in token mode; the URL is printed in the failure message
         // below so a wrong host or path is visible.
@@ -68,7 +68,7 @@
 
     @Test
     public void theGamesEntryOpensTheGames() throws Exception {
-        partner(ExternalCatalogGroups.ENTERTAINMENT, "Wallet Code").performClick();
+        tap(ExternalCatalogGroups.ENTERTAINMENT, "Wallet Code");
         // The games screen is built from the intent the tile's click produced, so it gets exactly
         // the extras the catalogue set.
         Activity games = Robolectric.buildActivity(GameProductListActivity.class, next(GameProductListActivity.class)).setup().get();
@@ -78,19 +78,56 @@
         until("no games", () -> SignIn.shown(list).contains("DIAMOND"));
     }
 
-    /** The catalogue of the group as the home menu opens it (none but its partners); the partner's tile once it shows its name. */
-    private static View partner(ExternalCatalogGroups group, String name) throws InterruptedException {
+    @Test
+    public void aGroupLeavesOutThePartnerOfAnother() throws Exception {
+        // Each name must be listed in its own group, so a misspelt one cannot pass as absent.
+        RecyclerView food = catalogue(ExternalCatalogGroups.FOOD_DELIVERY, "Food Delivery");
+        assertEquals(-1, indexOf(tiles(food), "Wallet Code"));
+        RecyclerView entertainment = catalogue(ExternalCatalogGroups.ENTERTAINMENT, "Wallet Code");
+        assertEquals(-1, indexOf(tiles(entertainment), "Food Delivery"));
+    }
+
+    @Test
+    public void everyPartnerHasATile() throws Exception {
+        everyTile(catalogue(ExternalCatalogGroups.FOOD_DELIVERY, "Food Delivery"));
+        everyTile(catalogue(ExternalCatalogGroups.ENTERTAINMENT, "Wallet Code"));
+    }
+
+    /** The list of the group's catalogue as the home menu opens it (none but its partners), once it has the named partner. */
+    private static RecyclerView catalogue(ExternalCatalogGroups group, String name) throws InterruptedException {
         Activity catalogue = Robolectric.buildActivity(ExternalCatalogueActivity.class,
                 ExternalCatalogueActivity.createIntent(RuntimeEnvironment.getApplication(), group)).setup().get();
         RecyclerView list = catalogue.findViewById(R.id.recyclerView);
-        ExternalCatalogItemAdapter tiles = (ExternalCatalogItemAdapter) list.getAdapter();
-        // Child count equal to item count means every tile has a view, so a child index below
-        // matches the adapter position; this only holds while all tiles fit in the list's height.
-        until("the group shows no " + name, () -> list.getChildCount() == tiles.getItemCount() && SignIn.shown(list).contains(name));
+        ExternalCatalogItemAdapter tiles = tiles(list);
+        // Only the loaded items count here; which of them have a view depends on the screen.
+        until("the group lists no " + name, () -> indexOf(tiles, name) >= 0);
         // Each item must carry the enum constant's name, e.g. "FOOD_DELIVERY", so one tile from
         // another group fails the test.
         for (ExternalCatalogItem item : tiles.getCurrentList()) assertEquals(group.name(), item.catalogueGroupName);
-        return list.getChildAt(indexOf(tiles, name)).findViewById(R.id.container);
+        return list;
+    }
+
+    private static ExternalCatalogItemAdapter tiles(RecyclerView list) {
+        return (ExternalCatalogItemAdapter) list.getAdapter();
+    }
+
+    /** The container of the tile at the adapter position, scrolled to first as it may lie below the edge of the screen. */
+    private static View tile(RecyclerView list, int position) throws InterruptedException {
+        String name = tiles(list).getCurrentList().get(position).serviceProviderName;
+        list.scrollToPosition(position);
+        until("no tile shows " + name, () -> list.findViewHolderForAdapterPosition(position) != null && SignIn.shown(list).contains(name));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container);
+    }
+
+    /** Taps the partner's tile in the catalogue of the group; performClick is false if nothing listens. */
+    private static void tap(ExternalCatalogGroups group, String name) throws InterruptedException {
+        RecyclerView list = catalogue(group, name);
+        assertTrue(name + " does nothing on a tap", tile(list, indexOf(tiles(list), name)).performClick());
+    }
+
+    /** Scrolls to the tiles one after the other; each position must have one. */
+    private static void everyTile(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < tiles(list).getItemCount(); i++) assertNotNull("no container at " + i, tile(list, i));
     }
 
     /**
